The tests promise that effects, entities and menus appear only on the server, but only a few cases check the client side. In a Level(true) level they try the Varium sword hit, and even then only one of its three effects. They also try the Varium bow and the machine. Nothing checks the Moktar sword, the shovel and hoe ticks, the Varium shovel use, the armour ticks, the apple of death, the Moktar bow or the spawn eggs in a client level. A missing server-side guard in any of these would go unnoticed. Each server check should get a client counterpart that expects nothing to happen.

The file's header says that the Level(true) levels exist to show that effects, entities and menus appear only in the server case. The tests keep that promise unevenly. The sword test builds one BOOBOU in a Level(true) level and hits it with the Varium sword. It then checks only f_19597_, although the server half of the same test asserts three effects on the target: f_19597_, f_19613_ and f_19615_. The bow test releases only the Varium bow in a client level. The machine test checks the menu on both sides. Every other procedure that grants an effect is run against the server player or the server target only. That covers the Moktar sword, the Moktar shovel and Varium hoe ticks, the Varium shovel's use, the Varium helmet and chestplate ticks, and the apple of death. The spawn eggs are likewise tried only in server worlds.

So a procedure that forgets to check the side would pass the whole suite. A concrete example is the Varium sword. Suppose its procedure guarded the f_19597_ call but added f_19613_ at amplifier 3 on every side. On clientTarget, m_21023_(MobEffects.f_19597_) would be false and the present assertFalse would pass, even though the client mob carries an effect it should never have. Likewise, if the Moktar bow spawned its arrow without a side check, a client player releasing it would leave a MoktarBowEntity in its level. No test would notice, because the only client bow case holds the Varium bow.

The fix I want follows the file's own pattern: put the client half of each check beside its server half. The alternative is one big new test that runs every item in a client level at once. That would split each behaviour across two tests, and one failing procedure would hide the rest. Next to its server half, a client check reads as the second half of a statement the test already makes: this effect lands here on the server and nowhere on the client.

Two small helpers keep the client halves short. The first builds a new Player in a new Level(true), which the bow and machine tests already do inline with new Player(new Level(true)). The second asserts that a living entity has none of a list of effects. It checks each effect with m_21023_, as the file already does, and passes String.valueOf(effect) as the message. A bare assertFalse(...m_21023_...) reports only "expected false" and does not say which of several effects leaked. I leave assertEffect as it is. Its comment about null and NullPointerException stays true.

The sword test gets a stronger Varium check and a new Moktar check. The single assertFalse on clientTarget becomes a check that f_19597_, f_19613_ and f_19615_ are all absent, which still includes the one effect checked today. The Moktar sword puts its effect on the attacker, not the target. A client half that used the server player as attacker would prove nothing, so this case needs a client attacker. The attacker holds its own Moktar stack and hits clientTarget. I expect m_7579_ to return true there, as it does on the server, and I expect f_19605_ on neither entity. The attacker's stack is a new one, so the server stack's damage value of 1, checked earlier, is untouched.

The hoe and shovel test gains three client halves. Each uses a new stack held in a client level, so level.sentParticles of the per-test level is not touched. The existing count of exactly 5 f_123744_ particles keeps its meaning for that reason, and I add the Varium shovel's client half only after that count is read. The Moktar shovel's selected tick in slot 0 must give the client player no f_19598_. The Varium hoe's selected tick must give a BOOBOU built in a Level(true) level no f_19598_. Using the Varium shovel in the air must give the client player no f_19596_. I do not add a client half for the hoes' cooldown. The cooldown is not an effect or an entity, and whether it appears on the client is not what the header promises.

The armour test runs the helmet and chestplate ticks on a client player. It then asserts that none of f_19608_, f_19611_, f_19607_ or f_19606_ is present, the four effects the server half asserts at amplifier 1. The eating test does the same for the apple of death. A client player eats it with m_5922_, and f_19615_ must stay absent. I leave the green apple's nutrition alone on the client side. Food levels are not an effect, and the test's claim about them is a server claim.

In the bow test, the inline client block for the Varium bow becomes a loop over both bows. Each bow gets a fresh client player, so one bow's arrow cannot hide the other's. The list compared with getAllEntities must stay empty. The assertion message is the bow's registry id, so a failure names the bow. The Varium bow's existing client check is kept as it is, only moved into the loop.

In the spawn egg test, each egg gets a client half inside the existing loop, after the customClientSpawn check. A client player holds the egg and uses it on the same ground position in a Level(true) level. The use must return InteractionResult.SUCCESS and the level must stay empty. I do not put a block into the client level. The file calls m_7731_ only on server levels, so I keep to calls that already appear with client levels: getAllEntities through m_9236_, m_21008_ and the item methods. A client spawn egg is expected to report success without spawning. Asserting the result as well as the empty entity list keeps the check from passing merely because the use failed early.

One edge case is variable scope. Several tests already have locals called level, player, hoe and varium. The new locals use distinct names, such as clientPlayer, clientLevel, clientAttacker and clientMoktar. In the egg loop, the per-iteration ServerLevel and ServerPlayer already shadow the fields, and clientPlayer sits beside them without conflict. In the bow test, clientPlayer moves inside the loop, so nothing after the loop depends on it. The helper that builds a client player shares its name with the machine test's local variable, client. Java keeps method and variable names apart, and that test is left unchanged.

The arrow hits are the one effect path I leave server-only. m_5790_ needs an arrow that already exists, and arrows come into being only through a server-level release. A client counterpart would mean building a client arrow by some path the file does not use anywhere. The header comment has to say this honestly. I rewrite its last sentence to say which checks are repeated in a Level(true) level and that arrow hits are the exception.

What the new cases pin down is simple. For each item, armour piece and food whose server check shows an effect or an entity, the same call in a Level(true) level must leave no effect and no entity. The sharpened Varium sword case is stronger than today's. Where the current code passes with f_19613_ leaking to clientTarget, the new code fails with the effect's name as the message. For the Moktar bow, a stray client arrow currently passes unnoticed. Under the new loop it fails with the Moktar bow's id as the message. Nothing on the server side changes: every existing server assertion, count and order check stays where it is.

@@ -4,7 +4,10 @@
  * as a target. Tests call item, block, feature and decorator methods directly, then read back
  * registry contents, effects, entities and block states. Several tests build their own worlds,
  * players or Level(true) levels so they do not share state with the per-test fields. The
- * Level(true) levels check that effects, entities and menus appear only in the server case.
+ * Level(true) levels check that effects, entities and menus appear only in the server case: every
+ * sword hit, tool tick or use, armour tick, eaten food, bow release and spawn egg use whose server
+ * check shows an effect or an entity is repeated beside it in a Level(true) level, where nothing
+ * may appear. Arrow hits are the exception, since an arrow only exists after a server release.
  */
 package net.mcreator.newore;
 
@@ -230,6 +233,19 @@
 		assertEquals(amplifier, entity.m_21124_(effect).m_19564_());
 	}
 
+	static Player client() {
+		// A new player in a new Level(true) level, holding nothing, for the client half of a
+		// check. Each call gives its own level, so entities listed there come from one use only.
+		return new Player(new Level(true));
+	}
+
+	static void assertNoEffects(LivingEntity entity, MobEffect... effects) {
+		// Checks every effect with m_21023_ and names the one that is present, so a client half
+		// that leaks one of several effects says which.
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect), String.valueOf(effect));
+	}
+
 	ItemStack hold(RegistryObject<Item> item) {
 		// Replaces what the per-test player holds in the main hand and returns that same stack, so
 		// later damage and cooldown checks read the held stack.
@@ -255,10 +271,22 @@
 		assertEffect(target, MobEffects.f_19613_, 3);
 		assertEffect(target, MobEffects.f_19615_, 2);
 
-		// The same hit on a mob in a Level(true) level must leave it without f_19597_.
+		// The same hit on a mob in a Level(true) level must leave it without any of the three
+		// effects the server target received.
 		Mob clientTarget = NewOreModEntities.BOOBOU.get().m_20615_(new Level(true));
 		varium.m_41720_().m_7579_(varium, clientTarget, player);
-		assertFalse(clientTarget.m_21023_(MobEffects.f_19597_));
+		assertNoEffects(clientTarget, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19615_);
+
+		// The Moktar effect lands on the attacker, so its client half needs an attacker in a
+		// Level(true) level too. The hit still returns true there, but neither the attacker nor
+		// the mob may gain f_19605_. The attacker holds a new stack, so the server stack's damage
+		// value checked above is not touched.
+		Player clientAttacker = client();
+		ItemStack clientMoktar = new ItemStack(NewOreModItems.MOKTAR_SWORD.get());
+		clientAttacker.m_21008_(InteractionHand.MAIN_HAND, clientMoktar);
+		assertTrue(clientMoktar.m_41720_().m_7579_(clientMoktar, clientTarget, clientAttacker));
+		assertNoEffects(clientAttacker, MobEffects.f_19605_);
+		assertNoEffects(clientTarget, MobEffects.f_19605_);
 	}
 
 	@Test
@@ -295,6 +323,13 @@
 		assertFalse(player.m_21023_(MobEffects.f_19598_));
 		shovel.m_41720_().m_6883_(shovel, level, player, 0, true);
 		assertEffect(player, MobEffects.f_19598_, 1);
+		// The same selected tick for a player in a Level(true) level must give it no f_19598_.
+		// The client player is reused below for the Varium shovel's use.
+		Player clientPlayer = client();
+		ItemStack clientShovel = new ItemStack(NewOreModItems.MOKTAR_SHOVEL.get());
+		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, clientShovel);
+		clientShovel.m_41720_().m_6883_(clientShovel, clientPlayer.m_9236_(), clientPlayer, 0, true);
+		assertNoEffects(clientPlayer, MobEffects.f_19598_);
 
 		ItemStack hoe = hold(NewOreModItems.VARIUM_HOE);
 		// The Varium hoe's tick is checked on the target mob rather than the player. Slot 3
@@ -303,6 +338,13 @@
 		assertFalse(target.m_21023_(MobEffects.f_19598_));
 		hoe.m_41720_().m_6883_(hoe, level, target, 0, true);
 		assertEffect(target, MobEffects.f_19598_, 1);
+		// A selected tick for a mob built in a Level(true) level, with that level passed in, must
+		// leave the mob without f_19598_.
+		Level clientLevel = new Level(true);
+		Mob clientTarget = NewOreModEntities.BOOBOU.get().m_20615_(clientLevel);
+		ItemStack clientHoe = new ItemStack(NewOreModItems.VARIUM_HOE.get());
+		clientHoe.m_41720_().m_6883_(clientHoe, clientLevel, clientTarget, 0, true);
+		assertNoEffects(clientTarget, MobEffects.f_19598_);
 
 		ItemStack varium = hold(NewOreModItems.VARIUM_SHOVEL);
 		// Using the Varium shovel in the air gives the player f_19596_ at amplifier 1. The swing
@@ -312,6 +354,14 @@
 		assertEffect(player, MobEffects.f_19596_, 1);
 		assertFalse(varium.m_41720_().onEntitySwing(varium, player));
 		assertEquals(5, level.sentParticles.stream().filter(p -> p == ParticleTypes.f_123744_).count());
+
+		// The client player from above uses its own Varium shovel in the air, after the particle
+		// count is read, and must not gain f_19596_. Its level is not this test's level, so the
+		// count of 5 is not affected.
+		ItemStack clientVarium = new ItemStack(NewOreModItems.VARIUM_SHOVEL.get());
+		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, clientVarium);
+		clientVarium.m_41720_().m_7203_(clientPlayer.m_9236_(), clientPlayer, InteractionHand.MAIN_HAND);
+		assertNoEffects(clientPlayer, MobEffects.f_19596_);
 	}
 
 	@Test
@@ -325,6 +375,13 @@
 		NewOreModItems.VARIUM_ARMOR_CHESTPLATE.get().onArmorTick(new ItemStack(NewOreModItems.VARIUM_ARMOR_CHESTPLATE.get()), level, player);
 		assertEffect(player, MobEffects.f_19607_, 1);
 		assertEffect(player, MobEffects.f_19606_, 1);
+
+		// Both ticks for a player in a Level(true) level must give none of the four effects the
+		// server player received.
+		Player clientPlayer = client();
+		NewOreModItems.VARIUM_ARMOR_HELMET.get().onArmorTick(new ItemStack(NewOreModItems.VARIUM_ARMOR_HELMET.get()), clientPlayer.m_9236_(), clientPlayer);
+		NewOreModItems.VARIUM_ARMOR_CHESTPLATE.get().onArmorTick(new ItemStack(NewOreModItems.VARIUM_ARMOR_CHESTPLATE.get()), clientPlayer.m_9236_(), clientPlayer);
+		assertNoEffects(clientPlayer, MobEffects.f_19608_, MobEffects.f_19611_, MobEffects.f_19607_, MobEffects.f_19606_);
 	}
 
 	@Test
@@ -346,13 +403,15 @@
 		// The Varium arrow must be entity 1, listed after the Moktar arrow.
 		VariumBowEntity variumArrow = assertInstanceOf(VariumBowEntity.class, level.getAllEntities().get(1));
 
-		// A player in a Level(true) level repeats the same use and release, and that level must
-		// stay empty.
-		Player clientPlayer = new Player(new Level(true));
-		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NewOreModItems.VARIUM_BOW.get()));
-		NewOreModItems.VARIUM_BOW.get().m_7203_(clientPlayer.m_9236_(), clientPlayer, InteractionHand.MAIN_HAND);
-		clientPlayer.m_21253_();
-		assertEquals(List.of(), clientPlayer.m_9236_().getAllEntities());
+		// For each bow, a new player in its own Level(true) level repeats the same use and
+		// release, and that level must stay empty. The bow's id names the failing case.
+		for (RegistryObject<Item> clientBow : List.of(NewOreModItems.MOKTAR_BOW, NewOreModItems.VARIUM_BOW)) {
+			Player clientPlayer = client();
+			clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(clientBow.get()));
+			clientBow.get().m_7203_(clientPlayer.m_9236_(), clientPlayer, InteractionHand.MAIN_HAND);
+			clientPlayer.m_21253_();
+			assertEquals(List.of(), clientPlayer.m_9236_().getAllEntities(), clientBow.getId().toString());
+		}
 
 		// m_5790_ is called directly, so no flight is simulated. The Moktar arrow leaves m_20094_
 		// at 0 and brings m_21223_ below 20. The Varium arrow sets m_20094_ to 300 and adds three
@@ -385,6 +444,13 @@
 		assertNull(player.m_21124_(MobEffects.f_19615_));
 		death.m_41720_().m_5922_(death, level, player);
 		assertEffect(player, MobEffects.f_19615_, 1);
+
+		// A player in a Level(true) level eating the apple of death must stay without f_19615_.
+		Player clientPlayer = client();
+		ItemStack clientDeath = new ItemStack(NewOreModItems.APPLE_OF_DEATH.get());
+		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, clientDeath);
+		clientDeath.m_41720_().m_5922_(clientDeath, clientPlayer.m_9236_(), clientPlayer);
+		assertNoEffects(clientPlayer, MobEffects.f_19615_);
 	}
 
 	@Test
@@ -433,6 +499,12 @@
 			// customClientSpawn on a Level(true) level must build the same entity class as the
 			// egg.
 			assertInstanceOf(egg.getValue(), type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)));
+			// A player in a Level(true) level uses the same egg on the same position. The use must
+			// still report SUCCESS, but that level must stay empty; the egg's id names the case.
+			Player clientPlayer = client();
+			clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.getKey().get()));
+			assertEquals(InteractionResult.SUCCESS, egg.getKey().get().m_6225_(new UseOnContext(clientPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(ground))));
+			assertEquals(List.of(), clientPlayer.m_9236_().getAllEntities(), egg.getKey().getId().toString());
 		}
 		ServerLevel level = world();
 		GolemEntity golem = NewOreModEntities.GOLEM.get().m_20615_(level);
